For a preset whose key changes every session, the hint under an empty key field says when the destination was last used: today, yesterday or some number of days ago. The wording follows elapsed 24-hour periods instead of dates, so a stream from 22:00 last night is still called "today" at 09:00 the next morning. Users decide from this hint whether their old key is stale, so the day has to match their calendar. Make the hint follow local dates, including around clock changes. All other hint texts and the first-use case should stay as they are.

The hint for a blank key is built in the `CacheManager` branch of the `when` over `key`. If the preset has `keyRotatesPerSession`, the branch reads `lastUsedAt` from the saved state, subtracts it from `now`, and passes the difference to `TimeUnit.MILLISECONDS.toDays`. The result selects one of three strings: `rtmp_when_today` for 0, `rtmp_when_yesterday` for 1, and `rtmp_when_days` for anything else.

The cause of the problem is that `toDays` answers a different question from the one the strings ask. It returns the number of complete 24-hour spans in a duration, while "today" and "yesterday" are statements about dates. The two agree only when the time of day at opening is not earlier than the time of day of the last use. Streams often run in the evening and the next one may be set up in the morning, so the disagreement is an ordinary case.

Take a last use on Monday at 22:00 and a screen opened on Tuesday at 09:00. The gap is 11 hours, or 39,600,000 ms, so the present code gets 0 and the hint says today. With dates, Monday and Tuesday are one day apart, the count is 1, and the hint says yesterday. That matters because the sentence exists to tell the user that a new key is needed, and "today" suggests that the old key could still be current.

The error also appears one step further on. If the last use is Monday at 22:00 and the screen opens on Wednesday at 08:00, the gap is 34 hours, or 122,400,000 ms. Today that truncates to 1 and reads as yesterday, although yesterday was Tuesday. Counting dates gives 2, which selects the day-count string with the number 2. So moving the limit for "today" alone would not be enough; the count itself has to change for every value.

The approach I settle on turns each moment into the number of its local calendar day and subtracts the two numbers. Adding the zone's offset to the epoch milliseconds gives local wall-clock milliseconds, and `toDays` on that sum gives a day number that steps exactly at local midnight. `TimeUnit` therefore stays in use, but it is applied to each moment instead of to the gap between them. The only new import is `java.util.TimeZone`.

The offset has to be looked up separately for each moment, with `getOffset(millis)`. Suppose a zone leaves summer time, and a stream was used at 00:10 on that 25-hour day. If I applied the later winter offset to both moments, the earlier one would slide back to 23:10 on the previous date and the count would be one too high. With its own offset, each moment lands on the date that the user's clock actually showed.

That same long day also shows a case where the new count is lower than the old one. A use at 00:10 followed by an opening at 23:10 on the same date spans 24 hours, so the present code says yesterday although the date has not changed. Day numbers give 0 and the hint says today. On a short spring day the error goes the other way, because a whole date can pass in 23 hours, and the same calculation covers that too.

I considered the `java.time` classes, since `LocalDate` expresses this directly. On Android they depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. `Calendar` would work everywhere, but it needs two mutable instances with their time fields cleared, and dividing the remaining gap by 24 hours goes wrong again at clock changes. The offset sum is shorter and has neither difficulty.

The existing code clamps a negative gap to 0, which covers a stored time later than `now`, for example after the device clock has been set back. I keep that outcome by applying `coerceAtLeast(0L)` to the difference of day numbers. A `lastUsedAt` on a later date still reads as today, and one later on the same date gives 0 without needing the clamp.

The other conditions in the branch keep their meaning. A preset without per-session keys still yields a null text, and a missing `lastUsedAt`, or one of zero or less, still leads to `rtmp_hint_new_key_first`. The background, the colour and the absent action of the `TextScanner` are the same as before. Only the choice among the three day strings, and the number put into the last of them, can differ.

The branch is nested three levels deep at the moment, with the date arithmetic at the bottom. I prefer to move the text into `blankKeyText`, with the wording of the day in `lastUsedText`, so that the branch only builds its `TextScanner`. The counting itself goes into the companion object as `calendarDaysBetween`, which takes both moments and the zone as arguments. It can then be checked without a layout, a context or the device's own zone setting.

`lastUsedText` passes `TimeZone.getDefault()`, so both moments are read in the zone the device uses when the hint is built. A user who has travelled since the last stream sees the date of that stream in the current zone. The saved value is a plain moment with no zone of its own, so this is the sensible reading, and nothing about the stored data has to change.

`now` remains the value taken from `firstId` at construction. A screen left open past midnight therefore keeps the wording it had when it opened, which is what the comment on `now` already states. I leave that alone, because `now` is a public property and the setup activity creates the editor when the screen starts. I assume that the activity passes the current time in milliseconds there, which still has to be checked. The comment needs to say calendar days, though, and the overview at the top should mention how the day is counted.

A test should pin `calendarDaysBetween` with explicit zones. In UTC, 79,200,000 and 118,800,000 are 22:00 on one date and 09:00 on the next, and they must give 1, where the elapsed count gives 0. Two moments on one date must give 0, the 34-hour example must give 2, and a `from` on a later date than `to` must give 0. A zone with summer time should cover the 25-hour day, with 00:10 and 23:10 on that date giving 0. These cases fix both the step at local midnight and the separate offset for each moment.

@@ -7,7 +7,8 @@
  * screen state. After changing locked, call updateServerField, and after changing orientation or
  * resolution, call updateOptions, since neither refreshes by itself. setFields and
  * pasteFromClipboard write text back into the inputs, and that text then triggers the hint
- * refresh.
+ * refresh. For a blank key that changes per session, the hint names the day of the last use, and
+ * calendarDaysBetween counts that day by local midnights, not by spans of 24 hours.
  */
 package rtmp.preset
 
@@ -25,6 +26,7 @@
 import colors.ColorResolver
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.rtmppreset.RtmpPresetSetupActivity
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,7 +43,8 @@
     val state: RtmpDestination? = saved
     /**
      * Fixed at construction and used as the current time in milliseconds when the key hint counts
-     * days since lastUsedAt, so the day text does not advance while the screen stays open.
+     * calendar days since lastUsedAt, so the day text does not advance while the screen stays
+     * open, even past midnight.
      */
     val now: Long = firstId
 
@@ -76,6 +79,22 @@
          */
         @JvmField
         val QUALITY_PRESETS = listOf("1080p", "720p", "480p")
+
+        /**
+         * Number of the calendar day in the zone that holds the given moment, counted from
+         * 1 January 1970. The offset is looked up for the moment itself, so moments before and
+         * after a clock change each land on the date that the wall clock showed.
+         */
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+
+        /**
+         * Counts by how many dates two moments differ in the zone, whatever the time of day. For
+         * example, 22:00 and 09:00 the next morning are one day apart, although only 11 hours
+         * pass. When from falls on a later date than to, the result is clamped to 0.
+         */
+        internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long =
+            (localDay(to, zone) - localDay(from, zone)).coerceAtLeast(0L)
     }
 
     /** Показывает подсказку и кнопку действия под полем. */
@@ -255,6 +274,33 @@
     }
 
     // --- подсказки --------------------------------------------------------------
+
+    /**
+     * Текст подсказки для пустого ключа; null, если подсказывать нечего.
+     */
+    private fun blankKeyText(): String? {
+        // Hint text appears only for presets whose key changes per session; otherwise a blank key
+        // shows nothing.
+        if (!preset.keyRotatesPerSession) return null
+        // A lastUsedAt of zero or less counts as never used and leads to the first-key text.
+        val lastUsed = state?.lastUsedAt?.takeIf { it > 0L }
+            ?: return context.getString(R.string.rtmp_hint_new_key_first)
+        return context.getString(R.string.rtmp_hint_new_key_needed, lastUsedText(lastUsed))
+    }
+
+    /**
+     * День последнего использования словами: сегодня, вчера или число дней.
+     */
+    private fun lastUsedText(lastUsed: Long): String {
+        // Both moments are read in the device's current zone. A stored time later than now gives
+        // 0 and so reads as today.
+        val days = calendarDaysBetween(lastUsed, now, TimeZone.getDefault())
+        return when (days) {
+            0L -> context.getString(R.string.rtmp_when_today)
+            1L -> context.getString(R.string.rtmp_when_yesterday)
+            else -> context.getString(R.string.rtmp_when_days, days.toInt())
+        }
+    }
 
     /** Пересчитывает подсказки обоих полей и доступность кнопки сохранения. */
     fun refreshHints() {
@@ -343,33 +389,8 @@
         applyHint(serverHint, binding.serverField, binding.serverHint, binding.serverHintAction, locked)
 
         val keyHint = when (key) {
-            CacheManager -> {
-                // Hint text appears only for presets whose key changes per session; otherwise a
-                // blank key shows nothing.
-                val text = if (!preset.keyRotatesPerSession) {
-                    null
-                } else {
-                    // A lastUsedAt of zero or less counts as never used and leads to the first-key
-                    // text.
-                    val lastUsed = state?.lastUsedAt?.takeIf { it > 0L }
-                    if (lastUsed != null) {
-                        val elapsed = now - lastUsed
-                        // A negative gap, where the stored time is later than now, is clamped to
-                        // 0. toDays truncates, so 36 hours (129,600,000 ms) gives 1 and
-                        // "yesterday", and 48 hours gives 2 and the day-count text.
-                        val days = TimeUnit.MILLISECONDS.toDays(if (elapsed < 0L) 0L else elapsed)
-                        val whenText = when (days) {
-                            0L -> context.getString(R.string.rtmp_when_today)
-                            1L -> context.getString(R.string.rtmp_when_yesterday)
-                            else -> context.getString(R.string.rtmp_when_days, days.toInt())
-                        }
-                        context.getString(R.string.rtmp_hint_new_key_needed, whenText)
-                    } else {
-                        context.getString(R.string.rtmp_hint_new_key_first)
-                    }
-                }
-                TextScanner(R.drawable.bg_rtmp_field, text, R.color.rtmp_ink_3, null)
-            }
+            // A blank key is not an error, so it keeps the neutral background with or without text.
+            CacheManager -> TextScanner(R.drawable.bg_rtmp_field, blankKeyText(), R.color.rtmp_ink_3, null)
             BroadcastStore -> TextScanner(
                 R.drawable.bg_rtmp_field_ok,
                 context.getString(R.string.rtmp_hint_key_ok),
